The lookup table that decides what forms where water meets the spreading liquid is fixed when the class loads. Nothing can add a rule for another block beneath the liquid, replace or drop a default, or restore the defaults later. A config or another mod has no supported way to tune the generator. Such changes must be safe while the world is ticking, and a batch must apply all at once. Generators must also stop accepting weights that break the draw, such as NaN or negative values, and must not change after they have been handed in.

Today getBlockFromGeneratorRules reads straight from HolderBlockGenerator.GENERATOR_RULES. That map is built with Map.ofEntries, so it is immutable and its contents are exactly the fourteen entries written in the holder. handleSpreadLiquid depends completely on that lookup. If the block below the position has no entry, it returns null. Otherwise it asks the matched BlockGenerator for a block once it finds adjacent water. The only way to change which blocks are generated, or over what, is to edit the source.

The wanted outcome is a small public surface on CommonConstants. It should let callers register a rule for a block, register several at once, remove one, read the current set, and reset to the defaults. The existing table stays as the default set, unchanged, so every current result of handleSpreadLiquid stays the same until someone registers something. The known behaviour over andesite, the obsidian case for a source, and the null result for a block with no rule all keep working as before.

The obvious shortcut is to swap Map.ofEntries for a HashMap and add a put method. I reject it because handleSpreadLiquid runs on the server tick, while registration probably happens from mod setup or a config reload on another thread. A plain HashMap read during a concurrent put is not safe.

A ConcurrentHashMap would fix single puts. It does not make a reset or a batch atomic, though. A reset written as clear followed by putAll can let a tick observe an empty table, and every generator would briefly return null.

So I use copy-on-write. The holder keeps DEFAULT_RULES, which is the existing Map.ofEntries table renamed, and a volatile field named rules that starts out pointing at it. Readers do a single volatile read and then a get on an immutable map, with no lock. This matters because this path runs every time lava flows over a block. Writers synchronize on HolderBlockGenerator.class, copy the current map into a HashMap, apply their change, and publish Map.copyOf of the result. The table is small and writes are rare, so the copy costs nothing that matters.

Because of this design, resetGeneratorRules is just an assignment back to DEFAULT_RULES. registerGeneratorRules can apply a whole map and publish it once. If any key or value in the batch is null, Objects.requireNonNull throws before anything is published, so a bad batch leaves the old rules in place.

registerGeneratorRule and removeGeneratorRule return the generator that was replaced or removed, or null if there was none. This follows the Map conventions that callers already know. removeGeneratorRule skips the copy when the key is absent. getGeneratorRules hands out the current immutable snapshot, so callers cannot mutate the live table through it.

These methods are written without static, like getBlockFromGeneratorRules. Callers already reach handleSpreadLiquid as CommonConstants.handleSpreadLiquid, through the class name. The new ones are reached the same way. Inside them I go through HolderBlockGenerator's private members, which the enclosing class may access.

With registration public, BlockGenerator becomes part of the contract, and two of its weaknesses start to matter. First, the constructor stores the caller's varargs array without copying it. A caller that passes an array it keeps can rewrite a registered generator's rules after validation, so the constructor now clones the array. isRandom and the weight loop then read the private copy.

Second, the sum check has holes. Math.abs(totalWeight - 1.0f) > 0.001f is false when totalWeight is NaN, so a table containing a NaN weight passes. Take new BlockGenerator(new BlockWeightedRule(class_2246.field_10340, Float.NaN)): today it is accepted. The same goes for a multi-entry table with one NaN weight. In getBlock, rand becomes NaN, so rand <= cumulativeWeight is never true and the draw silently falls back to the first rule. Negative weights also slip through if they cancel out. With weights 1.5 and -0.5 the sum is 1.0 and the constructor accepts the table. But the running total reaches 1.5 on the first rule, which is at least any rand below 1.0, so the second rule can never be chosen.

Each rule is now checked before it is summed. The weight must satisfy weight >= 0, written negated so that NaN fails too, and it must not be infinite. Otherwise an IllegalArgumentException names the bad value. The NaN example above now throws with the message "The weight of a BlockWeightedRule must be a finite, non-negative number but is NaN". I also reject a null rule, and a rule with a null block. That second case would otherwise hand null back from getBlock, and handleSpreadLiquid would fail on method_9564 deep in a tick. A null rule used to throw a NullPointerException from block.weight(); it now throws an IllegalArgumentException at construction. A null varargs array still throws a NullPointerException, now with a name. None of the default tables trip these checks, since every default weight is a positive literal.

I keep the validation in BlockGenerator rather than in a compact constructor on the BlockWeightedRule record. Building a rule on its own stays exactly as permissive as before, and the check happens at the one point where a table becomes usable. The record's comment gains a line stating the new requirement. BlockGenerator also gets getRules, which returns List.of over the private copy. Code that registers or inspects rules can then see a generator's table in draw order without a path to mutate it. List.of also rejects nulls, which the constructor has already ruled out.

Comments need to follow the code. The getBlockFromGeneratorRules comment now says it reads the rules in effect at call time. The holder comment describes the defaults plus the live field. The array comment now says it is a private copy. The other comments, such as the one noting that an empty list sums to 0 and throws, remain true.

As a second example, take field_10312, which has no rule today. handleSpreadLiquid returns null for a liquid above it before looking at any fluid state. After registerGeneratorRule(class_2246.field_10312, new BlockGenerator(new BlockWeightedRule(class_2246.field_10340, 1.0f))), a flowing liquid above it with water in a scanned neighbour yields field_10340's default state. A source still yields obsidian, because that branch comes before the generator is consulted. After resetGeneratorRules, the result goes back to null.

Tests should pin down several things. The defaults still give andesite, obsidian and null as today. Registering a rule for field_10312 makes it produce the chosen block, and removing or resetting restores null. A batch containing a null value leaves the previous rules untouched. Mutating the array passed to the constructor does not change getRules. NaN, infinite, negative and null-block rules each throw IllegalArgumentException. Because the rules are global, every test that registers anything must reset in a finally block or teardown, or it will leak into the handleSpreadLiquid tests.

@@ -9,7 +9,10 @@
  */
 package com.calvovel.bettercobstgen.common;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.experimental.UtilityClass;
 
@@ -36,10 +39,74 @@
 
     /**
      * Returns null for any block that has no entry, and handleSpreadLiquid treats that as "no rule
-     * applies".
+     * applies". The lookup reads the rules in effect at the moment of the call, including any
+     * registered through registerGeneratorRule or registerGeneratorRules.
      */
     public @Nullable BlockGenerator getBlockFromGeneratorRules(class_2248 lavaBlock) {
-        return HolderBlockGenerator.GENERATOR_RULES.get(lavaBlock);
+        return HolderBlockGenerator.rules.get(lavaBlock);
+    }
+
+    /**
+     * Adds a rule for the given block beneath the liquid, or replaces the rule it already has.
+     * Returns the rule that was replaced, or null when the block had none.
+     */
+    public @Nullable BlockGenerator registerGeneratorRule(@NotNull class_2248 baseBlock, @NotNull BlockGenerator generator) {
+        Objects.requireNonNull(baseBlock, "baseBlock");
+        Objects.requireNonNull(generator, "generator");
+        synchronized (HolderBlockGenerator.class) {
+            Map<class_2248, BlockGenerator> updated = new HashMap<>(HolderBlockGenerator.rules);
+            BlockGenerator previous = updated.put(baseBlock, generator);
+            HolderBlockGenerator.rules = Map.copyOf(updated);
+            return previous;
+        }
+    }
+
+    /**
+     * Adds or replaces every rule in the given map at once. Readers see either none or all of
+     * them, and a null key or value rejects the whole batch without changing the rules.
+     */
+    public void registerGeneratorRules(@NotNull Map<class_2248, BlockGenerator> newRules) {
+        Objects.requireNonNull(newRules, "newRules");
+        synchronized (HolderBlockGenerator.class) {
+            Map<class_2248, BlockGenerator> updated = new HashMap<>(HolderBlockGenerator.rules);
+            for (Map.Entry<class_2248, BlockGenerator> entry : newRules.entrySet()) {
+                updated.put(Objects.requireNonNull(entry.getKey(), "baseBlock"),
+                        Objects.requireNonNull(entry.getValue(), "generator"));
+            }
+            HolderBlockGenerator.rules = Map.copyOf(updated);
+        }
+    }
+
+    /**
+     * Drops the rule for the given block, so handleSpreadLiquid returns null over it. Returns the
+     * rule that was removed, or null when the block had none.
+     */
+    public @Nullable BlockGenerator removeGeneratorRule(@NotNull class_2248 baseBlock) {
+        Objects.requireNonNull(baseBlock, "baseBlock");
+        synchronized (HolderBlockGenerator.class) {
+            if (!HolderBlockGenerator.rules.containsKey(baseBlock)) return null;
+
+            Map<class_2248, BlockGenerator> updated = new HashMap<>(HolderBlockGenerator.rules);
+            BlockGenerator previous = updated.remove(baseBlock);
+            HolderBlockGenerator.rules = Map.copyOf(updated);
+            return previous;
+        }
+    }
+
+    /**
+     * Returns an immutable snapshot of the rules in effect; later changes do not show in it.
+     */
+    public @NotNull Map<class_2248, BlockGenerator> getGeneratorRules() {
+        return HolderBlockGenerator.rules;
+    }
+
+    /**
+     * Discards every registered change and restores the built-in rules in one step.
+     */
+    public void resetGeneratorRules() {
+        synchronized (HolderBlockGenerator.class) {
+            HolderBlockGenerator.rules = HolderBlockGenerator.DEFAULT_RULES;
+        }
     }
 
     /**
@@ -70,15 +137,16 @@
     }
 
     /**
-     * The HolderBlockGenerator class is used to store the BlockGenerator rules for a block.
+     * The HolderBlockGenerator class is used to store the built-in BlockGenerator rules and the
+     * rules currently in effect. Its class object is the lock that every change takes.
      */
     private static class HolderBlockGenerator {
         /**
-         * The map is keyed by the block beneath the liquid, and Map.ofEntries rejects duplicate
-         * keys when it is built. The four-entry tables each sum to 1.0, for example 0.6 + 0.2 +
-         * 0.18 + 0.02. Each single-entry table has weight 1.0 and returns its own key block.
+         * The built-in rules, keyed by the block beneath the liquid. Map.ofEntries rejects
+         * duplicate keys when it is built. The four-entry tables each sum to 1.0, for example 0.6 +
+         * 0.2 + 0.18 + 0.02. Each single-entry table has weight 1.0 and returns its own key block.
          */
-        private static final Map<class_2248, BlockGenerator> GENERATOR_RULES = Map.ofEntries(
+        private static final Map<class_2248, BlockGenerator> DEFAULT_RULES = Map.ofEntries(
                 Map.entry(class_2246.field_10418, new BlockGenerator(
                         new BlockWeightedRule(class_2246.field_10445, 0.6f),
                         new BlockWeightedRule(class_2246.field_10492, 0.2f),
@@ -147,6 +215,12 @@
                         new BlockWeightedRule(class_2246.field_10255, 1.0f)
                 ))
         );
+
+        /**
+         * The rules in effect. Readers take the current immutable map without locking, and every
+         * change builds a new map under the HolderBlockGenerator lock and publishes it here.
+         */
+        private static volatile Map<class_2248, BlockGenerator> rules = DEFAULT_RULES;
     }
 
     /**
@@ -155,7 +229,8 @@
      */
     public static class BlockGenerator {
         /**
-         * The caller's varargs array is stored as given, without a copy.
+         * A private copy of the caller's varargs array, so a generator cannot change after it has
+         * been validated or registered.
          */
         private final BlockWeightedRule[] blocks;
         private final boolean isRandom;
@@ -163,13 +238,23 @@
 
         @Contract(pure = true)
         public BlockGenerator(@NotNull BlockWeightedRule... blocks) {
-            this.blocks = blocks;
+            Objects.requireNonNull(blocks, "blocks");
+            this.blocks = blocks.clone();
             // With a single rule, getBlock skips the random draw and returns that rule's block
             // directly.
-            this.isRandom = blocks.length > 1;
+            this.isRandom = this.blocks.length > 1;
             float totalWeight = 0;
 
-            for (BlockWeightedRule block : blocks) {
+            for (BlockWeightedRule block : this.blocks) {
+                if (block == null)
+                    throw new IllegalArgumentException("A BlockGenerator cannot contain a null BlockWeightedRule");
+                if (block.block() == null)
+                    throw new IllegalArgumentException("A BlockWeightedRule must name a block");
+                // The negated comparison also rejects NaN, which would otherwise slip past the sum
+                // check below because every comparison with NaN is false.
+                if (!(block.weight() >= 0.0f) || Float.isInfinite(block.weight()))
+                    throw new IllegalArgumentException("The weight of a BlockWeightedRule must be a finite, non-negative number but is "
+                            + block.weight());
                 totalWeight += block.weight();
             }
 
@@ -204,11 +289,19 @@
             // above the final running total, and in that case the first rule's block is returned.
             return this.blocks[0].block();
         }
+
+        /**
+         * Returns the rules of this generator in the order they are drawn from. The list cannot be
+         * modified.
+         */
+        public List<BlockWeightedRule> getRules() {
+            return List.of(this.blocks);
+        }
     }
 
     /**
      * weight is this block's share of its generator's total, and all weights in one generator must
-     * sum to 1.
+     * sum to 1. BlockGenerator also requires each weight to be finite and non-negative.
      */
     public record BlockWeightedRule(class_2248 block, float weight) { }
 }
